The version-sync tests only prove half of the promise. They show that a changed version restores rows from the bundle and removes extra rows, but nothing checks that the recorded version then stops further syncing. A bug that re-ran the sync on every start would pass unnoticed and silently wipe a user's later local edits. The sync test also never checks that the table ends up at the bundled 55 rows. The typeId test never checks that the record it copied from is left alone. These cases should be covered and the header comment brought in line.

The sync test currently does three things in sequence. It changes LY001's question together with its update_time, changes LY002's question only, and inserts an extra row ZZ999. It calls syncAppVersion while the stored version still matches and checks that nothing was written. It then forces the stored APP_VERSION to '0.0.1', syncs again, and checks that LY001 is restored, LY002 keeps its local edit, ZZ999 is gone and the version reads "1.3.6". What it never asks is whether recording "1.3.6" has any effect afterwards.

That is the part of the behaviour a user actually depends on. The "same version" check in the existing test only runs before any sync under a new version has happened. If syncAppVersion wrote the version but compared against something else, or forgot to persist it, the first sync would look correct. Every later start would then keep mirroring the bundle. The existing assertions cannot tell those two programs apart. So I want a separate case that starts from an old version, syncs once and confirms "1.3.6" is stored. It then makes exactly the kind of edit the sync would revert: a changed question with a different update_time on LY001, plus an unbundled row. A second sync must leave both alone. Only a further version change may bring the bundle back.

Concrete values make the difference clear. Start at 55 rows and sync under '0.0.1', and the version becomes "1.3.6". Then set LY001's q1 to "舊題目" with update_time "2000-01-01" and insert ZZ998. After a second sync the correct code still has "舊題目" and 56 rows. An implementation that forgets the recorded version would give "此標誌表示「禁止進入」。" and 55 rows, and the new assertions catch exactly that. After markVersionOld and a third sync, both kinds of code agree again: the original question, no ZZ998, and 55 rows.

I also want the existing sync test to state its end state fully. It checks that ZZ999 is gone but not that the table is back to the bundled size. The setup comment already says the extra row "makes 55 + 1 = 56 rows", so after deleting rows the bundle lacks, the count must be 55 again. Asserting that tightens the "mirrors the bundle" claim. It costs nothing, and no existing check is loosened.

Two pieces of setup now repeat: inserting a bare moto_exam row with a mid and the RULE_YN topic, and forcing the stored version away from the app's own. The first is currently spelled out inline with a ContentValues named extra. The second is a raw execSQL against sys_data. I pull both into small static helpers beside setQuestion, insertExtra and markVersionOld, and use them in both sync tests. This keeps the new test readable and makes sure both tests age a version the same way. The comment about 55 + 1 rows stays with the insertion in the old test, since it is still true there. I considered leaving the inline code and copying it into the new test, but three copies of the version-forcing SQL is precisely the kind of drift that later hides a broken test.

For the typeId test, the record under test is loaded from LY001 and then reused under the new mid ZZ001. The test confirms ZZ001 gets "LOGO_SEL" on insert and "RULE_YN" on update. It does not confirm that LY001 is untouched, although that is the natural risk of reusing a loaded record. If insert or update keyed on something the record carried over from LY001, the source row could change as well. I capture record.typeId before any setter runs and assert LY001 still has it after both the insert and the update. I also assert that the insert raised the row count to 56, so the insert really added a row rather than overwriting one. The existing ZZ001 assertions stay exactly as they are.

One edge to watch in the new sync test is its first sync under '0.0.1' with no local changes. Every row already matches the bundle, so the table should stay at 55. That is why the later 56 follows from the single ZZ998 insertion. I deliberately reuse the same "舊題目" and "2000-01-01" values as the existing test. The restore expectation "此標誌表示「禁止進入」。" is already pinned there, so no new bundle content is assumed. I use a different extra mid, ZZ998, only so the two tests stay clearly separate when read side by side.

Nothing outside the test changes. syncAppVersion, MotoExamDao, SysDataDao and count are called exactly as they already are, and the fields and setters on SysRecord are the ones the file already uses. No new imports are needed, because ContentValues and SQLiteDatabase are already imported for setQuestion.

Finally, the header comment promises only what the old tests checked. I extend it to say that once the version is recorded, a second sync leaves later local edits alone until the version changes again. I also say that the typeId test checks that the copied-from record is untouched, so the comment stays an accurate summary of the cases.

@@ -3,7 +3,9 @@
  * questions and 9 topics and store the app's version name as APP_VERSION. syncAppVersion must
  * write nothing while the stored version matches. When it differs, the sync must refresh rows
  * whose update_time differs from the bundle, delete rows the bundle lacks, and record the new
- * version. A separate test checks that insert and update keep a record's own typeId.
+ * version, so that a second sync under the same version leaves later local edits alone until the
+ * version changes again. A separate test checks that insert and update keep a record's own
+ * typeId without touching the record it was copied from.
  */
 package com.renrarex.mymotoexam;
 
@@ -40,11 +42,8 @@
         // edit.
         setQuestion(db, "LY001", "舊題目", "2000-01-01");
         setQuestion(db, "LY002", "本機修改", null);
-        ContentValues extra = new ContentValues();
-        extra.put("mid", "ZZ999");
-        extra.put("topic", "RULE_YN");
         // ZZ999 is not in the bundle, which makes 55 + 1 = 56 rows.
-        db.insert("moto_exam", null, extra);
+        insertExtra(db, "ZZ999");
 
         // same version: nothing is written
         main.syncAppVersion();
@@ -52,13 +51,38 @@
         assertEquals(56, count("select count(*) from moto_exam"));
 
         // new version: changed update_time is updated, missing rows deleted, version recorded
-        db.execSQL("update sys_data set sys_value = '0.0.1' where sys_id = 'APP_VERSION'");
+        markVersionOld(db);
         main.syncAppVersion();
         MotoExamDao exams = new MotoExamDao(main);
         assertEquals("此標誌表示「禁止進入」。", exams.findByMid("LY001").getQuestion());
         assertEquals("本機修改", exams.findByMid("LY002").getQuestion());
         assertEquals(0, count("select count(*) from moto_exam where mid = 'ZZ999'"));
+        assertEquals(55, count("select count(*) from moto_exam"));
         assertEquals("1.3.6", new SysDataDao(main).findBySysId("APP_VERSION").getSysValue());
+    }
+
+    @Test
+    public void syncUnderTheRecordedVersionKeepsLaterLocalEdits() {
+        MainActivity main = startMain();
+        SQLiteDatabase db = DatabaseHelper.getDatabase(main);
+        markVersionOld(db);
+        main.syncAppVersion();
+        assertEquals("1.3.6", new SysDataDao(main).findBySysId("APP_VERSION").getSysValue());
+
+        // The version is now recorded, so edits made after the sync must survive a second sync
+        // even though LY001's update_time differs from the bundle and ZZ998 is not in it.
+        setQuestion(db, "LY001", "舊題目", "2000-01-01");
+        insertExtra(db, "ZZ998");
+        main.syncAppVersion();
+        assertEquals("舊題目", new MotoExamDao(main).findByMid("LY001").getQuestion());
+        assertEquals(56, count("select count(*) from moto_exam"));
+
+        // Only a further version change brings the bundle back.
+        markVersionOld(db);
+        main.syncAppVersion();
+        assertEquals("此標誌表示「禁止進入」。", new MotoExamDao(main).findByMid("LY001").getQuestion());
+        assertEquals(0, count("select count(*) from moto_exam where mid = 'ZZ998'"));
+        assertEquals(55, count("select count(*) from moto_exam"));
     }
 
     @Test
@@ -67,13 +91,18 @@
         MotoExamDao exams = new MotoExamDao(main);
         // The LY001 record is reused under the new mid ZZ001, with a typeId set directly on it.
         SysRecord record = exams.findByMid("LY001");
+        String originalTypeId = record.typeId;
         record.setQuestionId("ZZ001");
         record.setTypeId("LOGO_SEL");
         exams.insert(record);
         assertEquals("LOGO_SEL", exams.findByMid("ZZ001").typeId);
+        // The copy is a new row; the record it came from keeps its own typeId.
+        assertEquals(56, count("select count(*) from moto_exam"));
+        assertEquals(originalTypeId, exams.findByMid("LY001").typeId);
         record.setTypeId("RULE_YN");
         exams.update(record);
         assertEquals("RULE_YN", exams.findByMid("ZZ001").typeId);
+        assertEquals(originalTypeId, exams.findByMid("LY001").typeId);
     }
 
     private static void setQuestion(SQLiteDatabase db, String mid, String question, String updateTime) {
@@ -83,4 +112,16 @@
         if (updateTime != null) values.put("update_time", updateTime);
         db.update("moto_exam", values, "mid = ?", new String[]{mid});
     }
+
+    private static void insertExtra(SQLiteDatabase db, String mid) {
+        ContentValues values = new ContentValues();
+        values.put("mid", mid);
+        values.put("topic", "RULE_YN");
+        db.insert("moto_exam", null, values);
+    }
+
+    private static void markVersionOld(SQLiteDatabase db) {
+        // Any stored version other than the app's own makes the next sync run.
+        db.execSQL("update sys_data set sys_value = '0.0.1' where sys_id = 'APP_VERSION'");
+    }
 }
